The sound test covers the main priority rules but leaves several edge cases open. It never asks for the title music again while the title music is already playing. It never calls resumeTrack while sound is switched off. It never checks that the replaced track is left without a player once the replacing track runs out. It never calls resumeTrack a second time while the title music is already running. These are the cases a regression in the priority or settings handling would slip through. The test should pin them down without loosening any check it already makes.

The test drives a single scenario. It starts at the main menu with sound on and the title music (track 0) playing. Track 15 is dropped because it ranks lower. Sound is then switched off in the options screen, which clears `descriptionSeen[72]`, nulls player 0 and sets timer B to -1. Sound is switched on again. Tracks 15, 18 and 16 exercise the "nothing playing", "lower dropped" and "equal replaces" rules. The test waits for track 16 to time out, then finishes by playing 15, then 0, and calling resumeTrack.

Several boundaries are asserted only from one side. "An equal one replaces it" is checked for 15 and 16, but never for a track replacing itself. The obvious case is the title music asked for again while it is already current. If `playTrack(0)` during title music were dropped, or tore down the player without starting a new one, nothing here would notice. I want to call `playTrack(0)` right after the first drop of track 15. Then I assert that `currentTrack` is still 0, the player for track 0 is not null, and timer B again holds `(tracks[0][0] & 0xFF) * 100`. That is the same value the test already expects right after the title starts.

The sound-off state is only probed through `playTrack(15)`. But resumeTrack is the entry point the game loop uses when a track's time runs out, and it is the one that restarts the title music. If resumeTrack ignored the sound setting, music would come back on its own shortly after the player turned it off. So while sound is off I call resumeTrack and expect `playing()` to remain 0, `player(0)` to remain null and timer B to remain -1. Under the present lines this case is simply not exercised.

The present test polls the settings for sound to come back to 1 with an inline loop of up to 50 sleeps of 20 ms. For switching off, it relies on `waitFor("descriptionSeen", 72, 0)` and then reads `settings.sound` once. The music flag may well drop before the settings object is updated, so that single read is a small race. I fold the loop into a helper that polls `settings.sound` for the wanted value with the same bounds and then asserts it. I use the helper for both directions. Nothing is loosened. The on case keeps exactly the same timing and final assertion, and the off case keeps its assertion but gains the same patience.

After track 16 runs out, the test checks only that player 16 is gone. Track 15 was playing right before 16 replaced it, so its player should be gone as well. That holds whether or not 15 and 16 map to the same slot in `trackSounds`. If they share a slot, the check repeats the one above. If they differ, it proves the replacement released the old player. I deliberately do not assert that player 15 is null at the moment 16 starts. If both tracks share a slot, that assertion would demand that the slot hold no player while track 16 plays.

At the end, the title music is restarted by resumeTrack. Calling resumeTrack again while the title music is already current should be harmless. `playing()` should stay 1, `currentTrack` should stay 0 and the player should still exist. A resumeTrack that blindly stopped whatever was current, or that treated the title as "other than the title music", would fail here.

Consider a concrete input: the title playing and `playTrack(0)` called. The current test says nothing about it. The new assertions require `currentTrack == 0` and `timerB() == (tracks[0][0] & 0xFF) * 100`. So if the length byte is, say, 30, timer B must read 3000 again rather than -1 or a leftover value. Another input is sound off followed by resumeTrack. Today nothing is asserted. After the change, `playing()` must read 0 and `timerB()` must read -1, the same values asserted just before the call.

I keep everything in the existing single test method instead of splitting it. Each step depends on the state the previous one leaves: the menu position, the sound setting and the current track. Reaching the options screen again in a fresh test would only duplicate the setup through `Phone.toMainMenu` and the menu keys. No new imports are needed. The helper uses `assertEquals`, `Phone.get` and `Thread.sleep`, which the file already relies on, and it is private, so nothing outside the class is affected.

@@ -18,6 +18,13 @@
 		return ((long[]) Phone.get("timerDelay"))[1];
 	}
 
+	private static void waitForSound(int sound) throws Exception {
+		for (int i = 0; i < 50 && ((Animation) Phone.get("settings")).sound != sound; i++) {
+			Thread.sleep(20);
+		}
+		assertEquals(sound, ((Animation) Phone.get("settings")).sound);
+	}
+
 	@Test
 	public void soundOnAsksForTheTitleMusicAndTracksFollowTheirPriorities() throws Exception {
 		Phone.toMainMenu(true);
@@ -33,13 +40,24 @@
 		Phone.call("playTrack", 15);
 		assertEquals(0, Phone.getInt("currentTrack"));
 		assertNull(player(15));
+		// Asking for the title music while it plays is an equal track: it starts again with a full timer B.
+		Phone.call("playTrack", 0);
+		assertEquals(0, Phone.getInt("currentTrack"));
+		assertEquals(1, playing());
+		assertNotNull(player(0));
+		assertEquals((tracks[0][0] & 0xFF) * 100, timerB());
 		// Options, sound off: the music stops and no track is asked for.
 		Phone.menuTo(2);
 		Phone.key(Phone.FIRE);
 		Phone.waitFor("screenState", 5);
 		Phone.key(Phone.RIGHT);
 		Phone.waitFor("descriptionSeen", 72, 0);
-		assertEquals(0, ((Animation) Phone.get("settings")).sound);
+		waitForSound(0);
+		assertEquals(0, playing());
+		assertNull(player(0));
+		assertEquals(-1, timerB());
+		// With sound off the game's loop must not bring the title music back through resumeTrack.
+		Phone.call("resumeTrack");
 		assertEquals(0, playing());
 		assertNull(player(0));
 		assertEquals(-1, timerB());
@@ -48,10 +66,7 @@
 		assertNull(player(15));
 		// Sound on again: with nothing playing any track starts; a lower one is dropped, an equal one replaces it.
 		Phone.key(Phone.RIGHT);
-		for (int i = 0; i < 50 && ((Animation) Phone.get("settings")).sound != 1; i++) {
-			Thread.sleep(20);
-		}
-		assertEquals(1, ((Animation) Phone.get("settings")).sound);
+		waitForSound(1);
 		Phone.call("playTrack", 15);
 		assertEquals(15, Phone.getInt("currentTrack"));
 		assertEquals(0, ((int[]) Phone.get("descriptionSeen"))[73]);
@@ -63,6 +78,8 @@
 		// When its time runs out the game's loop calls resumeTrack, which stops a track other than the title music.
 		Phone.waitFor("descriptionSeen", 72, 0);
 		assertNull(player(16));
+		// The track it replaced holds no player either.
+		assertNull(player(15));
 		// A higher track replaces a lower one, and resumeTrack starts the title music again.
 		Phone.call("playTrack", 15);
 		Phone.call("playTrack", 0);
@@ -71,5 +88,10 @@
 		assertEquals(1, playing());
 		assertEquals(0, Phone.getInt("currentTrack"));
 		assertNotNull(player(0));
+		// resumeTrack while the title music already plays leaves it playing.
+		Phone.call("resumeTrack");
+		assertEquals(1, playing());
+		assertEquals(0, Phone.getInt("currentTrack"));
+		assertNotNull(player(0));
 	}
 }
